One sample that fails to decode ends decoding for good: the error is stored, the decode loop stops, and the next dequeue or queue call throws. For codecs that can carry on after a damaged sample, that is too harsh. A subclass should be able to allow a limited run of failed samples. Each is dropped, and decoding resumes, reset, at the next key frame, with the first-sample mark preserved. Exceeding the run, or an exception thrown while decoding, still stops the decoder. Callers should be able to read how many samples were dropped. Subclasses that ask for nothing keep today's behaviour.

The decode step treats every failure the same way. Whatever decodeBuffer reports, if decodeException is not null it goes into the exception field under the lock, and the method returns false, which ends the loop. The comment there says so plainly: no further input is decoded. The header comment completes the picture, since the stored error is rethrown from the caller's next dequeue or queue call. So one damaged sample costs the whole decoder, and the caller's only way on is probably to release it and build another.

That is right for a codec whose state is ruined by an error, and wrong for one that merely rejects a bad packet. The base class cannot know which it is dealing with, but the subclass can. I therefore want an opt-in limit that the subclass sets, with a default of 0. At 0 the comparison of the failure count against the limit is 0 < 0, which is false, so the first error is stored exactly as it is now.

Not every failure should be eligible. decodeBuffer has two ways to fail: it returns an error, or it throws and the catch clauses turn a RuntimeException or an OutOfMemoryError into one through createUnexpectedException. A returned error is the subclass saying that it understood what went wrong. A thrown one means nobody did, and continuing on top of it is a gamble. I record whether decodeBuffer returned normally with a local that is set right after the call, and only returned errors may be skipped. This leaves the catch clauses alone.

The next question is what to do with the samples queued behind the failed one. Simply continuing with the next would feed the codec a sample that may refer back to the one it never decoded, giving either garbage output or a cascade of further errors that eats up the limit. The sensible resumption point is a key frame. After a skipped failure I drop samples until one reports isKeyFrame, and decode that one with reset true, since the codec's internal state after an error is suspect.

There is already a flag that makes the next decode run with reset: flushed. Reusing it for this is tempting, but it also marks a decode in flight as stale, and it says nothing about which samples to drop. A separate awaitingKeyFrame field covers both needs: while it is set, non-key samples are dropped, and the key frame that ends the wait gets reset. The reset argument becomes flushed or awaitingKeyFrame.

The drop happens before an output buffer is taken from the pool, so a dropped sample needs nothing returned except its own input. The loop probably still waits for a free output before it looks at the queue, which can delay a drop slightly but never loses anything. End of stream must never be dropped, or the caller would wait forever for the final output. It passes through during the wait, and it leaves the wait in place because it is not a key frame.

The first-sample mark needs care. An output receives flag 134217728 when its input is the first sample, so if that very sample fails or is dropped, no output would carry the mark and whoever relies on it would miss the start of the stream. I remember that a dropped sample was first, and put the same flag on the next sample that is actually decoded. Marking the input rather than the output means the existing transfer of the flag keeps working. It also means that if this substitute fails too, the mark is remembered again without extra bookkeeping.

Take a limit of 2 and four queued samples: a key frame that is first in the stream and fails, two dependent samples, and another key frame that decodes. Under the present lines the first failure is stored, the method returns false, and the remaining three are never looked at. Under the new lines the first sample is skipped and the failure count becomes 1. The two dependent samples are dropped, bringing the dropped total to 3. The last key frame is then decoded with reset true and marked as first, and the failure count goes back to 0.

Now take the same limit with every sample a key frame and every one failing. The first two are skipped, as 0 < 2 and 1 < 2 hold. At the third, 2 < 2 is false, so its error is stored and the loop ends, with a dropped total of 2. The limit is therefore the number of consecutive failures absorbed, and the one after it is fatal. Dependent samples dropped in between neither add to the run nor break it, because they were never tried.

Flush interacts with all of this. It is a discontinuity, so the failure run, the wait for a key frame and the remembered first-sample mark all belong to the old position and are cleared. The harder case is a flush that arrives while a decode is in flight and that decode then returns an error. With a positive limit, the sample is already stale, so both buffers go back and nothing is counted and no wait begins. flushed stays true, so the next sample still gets reset. With a limit of 0 the error is stored even then, just as at present. Flush does not clear a stored error either, since nobody asked for a stopped decoder to come back to life.

A skipped failure must return both buffers. On the fatal path, holding on to them hardly matters because the loop is over. On the skip path each one kept would shrink a fixed pool, and a few bad samples would stall the decoder. So the output is released the way a decode-only output presumably is, and the input goes through recycleInputBuffer, which clears it. That order matters: the first-sample state has to be read before the clear.

Silent loss would be worse than a loud error, so I expose a running total of dropped samples, covering both the failed ones and those passed over while waiting. I keep it apart from skippedOutputBufferCount, which describes intentionally decode-only samples and travels on the next output; mixing damaged samples in would change what that number means to its readers. Samples discarded by a flush are not counted, as the caller asked for that. The total is read under the lock because the decode thread writes it.

The setter sits with the protected methods and takes the lock too, since the decode thread is already running when a subclass constructor can first call it. A negative limit is rejected with checkArgument. The one real hazard for a subclass is a source that never marks key frames: after one skipped failure everything up to the end of the stream would be dropped. That belongs in the method's comment, not in a heuristic.

Tests should use a small subclass whose decodeBuffer fails on chosen samples and records its reset argument. I would pin down the default of 0, both worked examples, a thrown RuntimeException being fatal despite a positive limit, end of stream arriving during the wait, and a flush during a failing decode. One more should push more failures through than there are buffers, each run broken by a good key frame, to show that neither pool leaks.

@@ -3,7 +3,8 @@
  * queues guarded by one lock. A caller dequeues a free input, fills it and queues it. The decode
  * thread wakes once an input is queued and an output is free, decodes outside the lock, then
  * queues or drops the result. An error from decoding is stored and rethrown from the caller's next
- * dequeue or queue call.
+ * dequeue or queue call. A subclass may instead allow a limited run of failed samples: each is
+ * dropped, and decoding resumes at the next key frame.
  */
 package media.decoder;
 
@@ -50,6 +51,34 @@
   private boolean released;
 
   private int skippedOutputBufferCount;
+
+  /**
+   * How many failed samples in a row are skipped; the failure after them is stored. With 0 the
+   * first failure is stored.
+   */
+  private int maxConsecutiveDecodeErrors;
+
+  /**
+   * Samples skipped because they failed, since the last one that decoded or the last flush.
+   */
+  private int consecutiveDecodeErrorCount;
+
+  /**
+   * Set when a failed sample is skipped. Samples are then dropped until a key frame arrives, and
+   * that key frame is decoded with reset=true.
+   */
+  private boolean awaitingKeyFrame;
+
+  /**
+   * Set when a dropped sample was marked as the first one, so that the next sample to be decoded
+   * takes over the mark.
+   */
+  private boolean firstSamplePending;
+
+  /**
+   * Total of failed samples skipped and samples dropped while waiting for a key frame.
+   */
+  private int droppedInputBufferCount;
 
   /**
    * The length of each array sets its pool size, and every slot is filled by the subclass
@@ -132,6 +161,10 @@
     synchronized (this.lock) {
       // Marks any decode in flight as stale and makes the next decode run with reset=true.
       this.flushed = true;
+      // Input queued from here on has nothing to do with samples that failed earlier.
+      this.consecutiveDecodeErrorCount = 0;
+      this.awaitingKeyFrame = false;
+      this.firstSamplePending = false;
       this.skippedOutputBufferCount = 0;
       if (this.dequeuedInputBuffer != null) {
         this.recycleInputBuffer(this.dequeuedInputBuffer);
@@ -173,9 +206,38 @@
   protected abstract E createUnexpectedException(Throwable error);
 
   /**
-   * Runs on the decode thread without the lock; returns null on success or the error to store.
+   * Runs on the decode thread without the lock; returns null on success or the error. A returned
+   * error is stored unless setMaxConsecutiveDecodeErrors allows the sample to be skipped; anything
+   * thrown is never skipped. The key frame that follows a skipped sample is decoded with
+   * reset=true, as is the first decode after a flush.
    */
   protected abstract E decodeBuffer(I inputBuffer, O outputBuffer, boolean reset);
+
+  /**
+   * Allows up to this many samples in a row to fail without stopping the decoder. A failed sample
+   * is dropped together with everything queued after it up to the next key frame. The default of 0
+   * stops at the first error.
+   *
+   * Use this only if the codec can go on after an error and the input marks its key frames;
+   * without such marks every sample after a failure is dropped until the end of the stream or a
+   * flush.
+   */
+  protected final void setMaxConsecutiveDecodeErrors(int maxConsecutiveDecodeErrors) {
+    Assertions.checkArgument(maxConsecutiveDecodeErrors >= 0);
+    synchronized (this.lock) {
+      this.maxConsecutiveDecodeErrors = maxConsecutiveDecodeErrors;
+    }
+  }
+
+  /**
+   * Returns how many samples have been dropped because they, or a sample before them, failed to
+   * decode. Samples discarded by a flush are not included, and a flush does not reset the total.
+   */
+  public final int getDroppedInputBufferCount() {
+    synchronized (this.lock) {
+      return this.droppedInputBufferCount;
+    }
+  }
 
   /**
    * Allowed only while every input buffer is still in the pool, before any has been handed out.
@@ -238,10 +300,26 @@
       }
 
       inputBuffer = this.queuedInputBuffers.removeFirst();
+      if (this.awaitingKeyFrame && !inputBuffer.isEndOfStream() && !inputBuffer.isKeyFrame()) {
+        // May refer back to the sample that failed. No output has been taken for it yet.
+        this.dropInputBuffer(inputBuffer);
+        return true;
+      }
+
       outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
-      // Reads and clears the flag, so only the first decode after a flush gets reset=true.
-      shouldDecodeOnly = this.flushed;
+      // Reads and clears the flag, so a flush gives reset=true to one decode only. The key frame
+      // that ends a wait after a failed sample gets reset=true as well.
+      shouldDecodeOnly = this.flushed || this.awaitingKeyFrame;
       this.flushed = false;
+      // The end of the stream is not decoded, so it leaves both states for a later sample.
+      if (!inputBuffer.isEndOfStream()) {
+        if (this.firstSamplePending) {
+          inputBuffer.addFlag(134217728);
+        }
+
+        this.awaitingKeyFrame = false;
+        this.firstSamplePending = false;
+      }
     }
 
     if (inputBuffer.isEndOfStream()) {
@@ -256,8 +334,11 @@
       }
 
       E decodeException;
+      // Stays false if decodeBuffer throws; such an error is never skipped.
+      boolean decodeReturned = false;
       try {
         decodeException = decodeBuffer(inputBuffer, outputBuffer, shouldDecodeOnly);
+        decodeReturned = true;
       } catch (RuntimeException e) {
         decodeException = createUnexpectedException(e);
       } catch (OutOfMemoryError e) {
@@ -266,6 +347,11 @@
 
       if (decodeException != null) {
         synchronized(this.lock) {
+          if (decodeReturned && this.consecutiveDecodeErrorCount < this.maxConsecutiveDecodeErrors) {
+            this.skipFailedSample(inputBuffer, outputBuffer);
+            return true;
+          }
+
           this.exception = decodeException;
         }
 
@@ -278,6 +364,11 @@
       // A flush during decodeBuffer leaves flushed true, so this output is stale and both buffers
       // are returned.
       if (!this.flushed) {
+        // A decoded sample ends the run of failures; the end of the stream was not decoded.
+        if (!inputBuffer.isEndOfStream()) {
+          this.consecutiveDecodeErrorCount = 0;
+        }
+
         // Buffers that pass isDecodeOnly() are dropped and counted. The next queued output carries that
         // count: two dropped, then one kept, gives it 2.
         if (outputBuffer.isDecodeOnly()) {
@@ -299,6 +390,31 @@
     }
   }
 
+  /**
+   * Called with the lock held. If a flush happened during the decode the sample is stale anyway, so
+   * it is not counted and no wait for a key frame begins.
+   */
+  private void skipFailedSample(I inputBuffer, O outputBuffer) {
+    outputBuffer.release();
+    if (this.flushed) {
+      this.recycleInputBuffer(inputBuffer);
+      return;
+    }
+
+    ++this.consecutiveDecodeErrorCount;
+    this.awaitingKeyFrame = true;
+    this.dropInputBuffer(inputBuffer);
+  }
+
+  /**
+   * Called with the lock held. Reads the first-sample mark before recycling clears it.
+   */
+  private void dropInputBuffer(I inputBuffer) {
+    this.firstSamplePending |= inputBuffer.isFirstSample();
+    ++this.droppedInputBufferCount;
+    this.recycleInputBuffer(inputBuffer);
+  }
+
   private void recycleInputBuffer(I inputBuffer) {
     inputBuffer.clear();
     this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
